One failure in the photo editor can switch off part of the screen until it is reopened. If a tool screen posts a value of the wrong type, the exception ends that bus stream, and later tool values, commands or screen switches are ignored. A save that throws outside the file write leaves the save button dead in the same way, and a crop that cannot be saved can crash the app. A failure should cost only the event, save or crop it belongs to. A wrongly typed tool value should not select its tool, and a crop that could not be saved should leave no dialog up and allow another try.

The editor is driven by long-lived subscriptions: tool values, tool commands, screen switches and save taps. Each is set up once and has to last as long as the screen does. All four pass an error lambda that only prints the stack trace, which looks tolerant but is not. In RxJava, an exception that leaves the onNext handler disposes the subscription and is then handed to the error handler. The trace is printed and nothing arrives on that stream again.

The comment above the BaseTransfer subscription says as much: a value of another type makes a cast throw, and the error ends the subscription. The casts there are unchecked, for example event.value as Sticker or toolChange.value as Int, so a single bad event is enough. The user then sees sliders and stickers that do nothing, with no hint as to why.

Take a BaseTransfer whose idFragment is Screen.StickersFragment and whose value is a String. Under the present lines editView.setTool(EditorTool.STICKERS) runs first, then the cast throws ClassCastException. The tool is left selected, the trace is printed and the stream is gone. A correct Sticker posted next is never looked at. Under the new lines the cast comes first and throws, the exception is printed, the current tool is untouched, and the correct Sticker that follows goes through the normal path.

The remedy has to sit inside onNext, because once the exception has left it the subscription cannot be saved. I want one small wrapper, keepListening, which takes a handler and returns one that catches Exception, prints it and returns normally. The three bus subscriptions and the final save handler go through it. The error lambdas stay, since an error from the source itself still needs somewhere to go.

I considered retry() on the bus streams, which is shorter. It resubscribes after an error from upstream, but a failure in the subscriber's own lambda happens below retry, so it would never see these exceptions. Turning each cast into a safe cast with an early return would cover the type errors only, and would leave anything thrown by the controller or the navigator just as fatal to the stream. The wrapper covers all of it in one place.

I catch Exception and not Throwable. Running out of memory while handling bitmaps is not something to swallow and carry on from, and RxJava itself treats virtual machine errors as fatal. Those keep travelling as they do today. Printing the stack trace is how these subscriptions already report a failure, so I stay with that.

Once the stream survives, a half-applied event matters more than before. The frame, sticker and text branches select their tool before they cast, and the brightness branch selects its tool before it knows whether the inner value is an Int or a FilterPreview. So the casts move ahead of setTool in all four. For correct values the calls to the view and the controller keep their order: the tool is selected, then the value is applied. An Int of 70 for brightness still gives setTool and then applyAdjustment with 70.

The save chain has the same weakness further upstream. The file write is inside a try, but saveEditing, getChildFile and bitmapFromView are not. If bitmapFromView throws on one tap, the error passes through flatMap and ends the whole chain, so every later tap on layoutDone goes nowhere. Wrapping only the last subscriber does not help, because the failure never reaches it as an event.

For that reason each tap gets an inner stream of its own: saveEditing on the main scheduler, then the capture and write on ioScheduler, with any error printed and replaced by an empty stream. A first tap whose capture throws emits no file and opens no preview, and a second tap starts afresh. If saveEditing is what fails, the capture is skipped, so no picture is taken with a selection still on it.

The choice between flatMap and concatMap is not cosmetic here. Today the work runs synchronously inside flatMap on one worker, so saves queue up. With inner streams that hop to ioScheduler, flatMap would let two saves write edit_photo.jpg at the same time if the first takes longer than the gap between taps. concatMap keeps them in line. It may start the next inner stream on the thread that finished the previous one, so saveEditing needs its own subscribeOn(mainScheduler) and cannot rely on the thread of the outer stream.

The capture and write move into writeCanvas, with the same outcomes as now. A good bitmap gives a JPEG at quality 100, a write that throws prints the trace and deletes the file, and no bitmap deletes any older file. The file is still returned in each of those cases, and a length of 0 still means that no preview opens. The one small difference is that a delete that throws when there is no bitmap now fails that tap, where before the stale file could have gone on to the preview.

The crop path is different, because its inner subscription has no error handler at all. If SaveBitmapFunction fails, RxJava raises OnErrorNotImplementedException through its global handler, which by default takes the app down. keepListening cannot catch that, since the failure happens later on ioScheduler. It needs its own error consumer. I write it as an explicit Consumer because it sits next to a CropUriConsumer object, and older Kotlin versions do not mix an object and a bare lambda in one call of this kind. That brings in one import.

Surviving a failed crop raises the question of the state it leaves. The tool has already been set to NONE, so a second CONFIRM would take the in-place branch and leave without cropping. Putting CROP back in doOnError, while still on mainScheduler, makes the second confirm crop again. EditorFinishConsumer probably shows a progress dialog, so the error consumer also clears dialogShown; whether it uses that same flag still has to be checked. If alteredImageBitmap gives null, Observable.just throws at once: the command stream now survives that, but the tool stays at NONE.

Tests should pin down survival more than the failures themselves. Post a wrongly typed value for each of the four screens that cast, check that the tool is unchanged, then post a good value and check that it is applied. Make the first capture throw and check that the second tap still writes a file and opens the preview. Make the crop save fail and check that nothing reaches the global error handler, that the tool is CROP again and that dialogShown is false. The fragment is created elsewhere through its empty constructor, and nothing here affects that.

@@ -40,6 +40,7 @@
 import com.isseiaoki.simplecropview.CropImageView
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 import jp.tasteofjapan.R
@@ -147,52 +148,68 @@
         navigator.addFragment(Screen.TextFragment, null)
     }
 
+    /**
+     * Wraps a stream's event handler so that an event it fails on is printed and dropped. An
+     * exception that left the handler would end the subscription and lose every later event.
+     */
+    private fun <T> keepListening(handle: (T) -> Unit): (T) -> Unit = { event ->
+        try {
+            handle(event)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Captures the canvas into edit_photo.jpg. The file is returned in every case, whether it was
+     * written or deleted. Whether to navigate is decided by the caller.
+     */
+    private fun writeCanvas(): File {
+        // Every save writes to the same child file, so each save replaces the previous one.
+        val out = FileUtils.getChildFile(context, "edit_photo.jpg")
+        val bitmap1 = editView.bitmapFromView
+        if (bitmap1 != null) {
+            // A failed write leaves no file, so nothing is previewed and a later tap saves again.
+            try {
+                FileOutputStream(out).use { fos ->
+                    bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    fos.flush()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                out.delete()
+            }
+        } else {
+            // With no canvas bitmap, any old edit_photo.jpg is removed, so no stale file is
+            // previewed.
+            out.delete()
+        }
+        return out
+    }
+
     /** Each save tap writes the canvas to edit_photo.jpg and opens the captured-photo screen on it. */
     @SuppressLint("CheckResult")
     private fun listenSave(onSave: PublishSubject<Unit>) {
-        // saveEditing touches views, so it runs on the main scheduler. The later switch to
-        // ioScheduler keeps the capture and the JPEG write off the main thread.
-        addDisposable(onSave.subscribeOn(ioScheduler).observeOn(mainScheduler).doOnNext {
-           saveEditing()
-
-       }.observeOn(ioScheduler).flatMap {
-                                // Every save writes to the same child file, so each save replaces
-                                // the previous one.
-                                val out = FileUtils.getChildFile(context, "edit_photo.jpg")
-                                val bitmap1 = editView.bitmapFromView
-                                if (bitmap1 != null) {
-                                    // A failed write leaves no file, so the save ends here and a
-                                    // later tap saves again.
-                                    try {
-                                        FileOutputStream(out).use { fos ->
-                                            bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                                            fos.flush()
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        out.delete()
-                                    }
-                                } else {
-                                    try {
-                                        // With no canvas bitmap, any old edit_photo.jpg is
-                                        // removed, so the check below stops and no stale file is
-                                        // previewed.
-                                        out.delete()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-
-                                }
-                                // The file is emitted in every case, whether it was written or
-                                // deleted. Whether to navigate is decided downstream.
-                                return@flatMap Observable.just(out)
+        // Each tap saves in a stream of its own. If a step throws, only that inner stream ends,
+        // and the next tap saves again. concatMap runs the saves one after another, since they all
+        // write to the same file.
+        addDisposable(onSave.subscribeOn(ioScheduler).concatMap {
+                                // saveEditing touches views, so it runs on the main scheduler. The
+                                // switch to ioScheduler keeps the capture and the JPEG write off
+                                // the main thread.
+                                Observable.fromCallable { saveEditing() }
+                                        .subscribeOn(mainScheduler)
+                                        .observeOn(ioScheduler)
+                                        .map { writeCanvas() }
+                                        .doOnError { it.printStackTrace() }
+                                        .onErrorResumeNext(Observable.empty<File>())
                             }.observeOn(mainScheduler)
-                            .subscribe({ file ->
+                            .subscribe(keepListening<File> { file ->
                                 viewModel.let {
                                     // A deleted or empty file has length 0, so no navigation
                                     // happens after a failed or empty capture.
-                                    if (file == null || file.length() <= 0) {
-                                        return@subscribe
+                                    if (file.length() <= 0) {
+                                        return@keepListening
                                     }
                                     val bundle = Bundle()
                                     bundle.putString("path", file.absolutePath)
@@ -211,28 +228,30 @@
     override fun setupListeners() {
 
         // Each event is routed by the screen that sent it, and its value is cast to what that
-        // screen posts. A value of another type makes a cast throw; the error handler only prints
-        // it, and the error ends this subscription.
-        disposables += RxBus.listen(BaseTransfer::class.java).subscribe({ event ->
+        // screen posts. A value of another type makes a cast throw, and that event is dropped. The
+        // casts come before setTool, so such an event does not select its tool either.
+        disposables += RxBus.listen(BaseTransfer::class.java).subscribe(keepListening<BaseTransfer> { event ->
             when (event.idFragment) {
                 Screen.BrightnessFragment -> {
                     val toolChange = event.value as FilterModel
-                    editView.setTool(toolChange.tool)
                     // For brightness, contrast and saturation the value is an Int. For FILTERS it
                     // is a FilterPreview carrying a color matrix and a filter type.
                     if (toolChange.tool != EditorTool.FILTERS) {
                         // Brightness, contrast or saturation value in 0..100
-                        editView.controller.applyAdjustment(toolChange.tool, toolChange.value as Int)
+                        val amount = toolChange.value as Int
+                        editView.setTool(toolChange.tool)
+                        editView.controller.applyAdjustment(toolChange.tool, amount)
                     } else {
 
                             val preview = toolChange.value as FilterPreview
+                            editView.setTool(toolChange.tool)
                             editView.controller.setFilterColors(preview.colorMatrix, preview.filterType)
 
                     }
                 }
                 Screen.FrameFragment -> {
+                    val data = event.value as Sticker
                     editView.setTool(EditorTool.FRAMES)
-                    val data = event.value as Sticker
                     // The sticker's index picks the bitmap. If no bitmap comes back, nothing is
                     // applied.
                     val bitmap = TextUtil.getBitmap(requireContext(), data.index)
@@ -243,8 +262,8 @@
                     }
                 }
                 Screen.StickersFragment -> {
+                    val data = event.value as Sticker
                     editView.setTool(EditorTool.STICKERS)
-                    val data = event.value as Sticker
                     val bitmap = TextUtil.getBitmap(requireContext(), data.index)
                     if (bitmap != null) {
                         editView.controller.addSticker(bitmap)
@@ -261,8 +280,8 @@
                     }
                 }
                 Screen.TextFragment -> {
+                    val data = event.value as Text
                     editView.setTool(EditorTool.TEXT)
-                    val data = event.value as Text
                     // A bold, non-empty Text adds a new text item. Any other Text edits the
                     // currently selected TextSticker, and nothing happens if no TextSticker is
                     // selected.
@@ -299,7 +318,7 @@
                 }
             }
         }, { it.printStackTrace() })
-        disposables += RxBus.listen(EditorTool::class.java).subscribe({ event ->
+        disposables += RxBus.listen(EditorTool::class.java).subscribe(keepListening<EditorTool> { event ->
 
             val screenFragment = Screen.EditPhotoFragment
             val none = EditorTool.NONE
@@ -379,8 +398,15 @@
                                 .flatMap(SaveBitmapFunction(context))
                                 .observeOn(mainScheduler)
                                 .doOnSubscribe(EditorFinishConsumer(this@EditPhotoFragment))
+                                // A crop that could not be saved puts the crop tool back, so the
+                                // next confirm crops again. This still runs on mainScheduler.
+                                .doOnError { editView.setTool(EditorTool.CROP) }
                                 .observeOn(ioScheduler)
-                                .subscribe(CropUriConsumer(this@EditPhotoFragment))
+                                // Without an error consumer, a failed crop would crash the app.
+                                .subscribe(CropUriConsumer(this@EditPhotoFragment), Consumer<Throwable> {
+                                    it.printStackTrace()
+                                    viewModel.dialogShown.set(false)
+                                })
                     }
 
                 }
@@ -408,7 +434,7 @@
             }
         }, { it.printStackTrace() })
 
-        disposables += RxBus.listen(ScreenEvent::class.java).subscribe({ event ->
+        disposables += RxBus.listen(ScreenEvent::class.java).subscribe(keepListening<ScreenEvent> { event ->
             when (event.screenId) {
                 Screen.TextFragment -> {
                     // Opening text sets tool mode 3. An Int value of 0 then clears the text
